A course package price option stores an original price, a current price and a number of class hours. It offers no way to ask whether the option is discounted, by how much, or what one class hour costs. Every screen that lists options has to repeat that arithmetic on raw doubles, with its own rounding and its own handling of a zero class count. The price class itself should answer these questions, rounded to cents, safe for zero or odd inputs, and without changing what gets parcelled or stored as JSON.

Today the class is a plain carrier. It holds seven fields (three strings, two doubles and two ints), exposes a getter and setter for each, and writes and reads them through Parcelable in a fixed order. The two prices, `originalPrice` and `currentPrice`, sit side by side with `classTimeCount`, but nothing relates them. The figures a buyer actually looks at, the saving, the ratio of the new price to the old one, and the cost of one class hour, are not available anywhere on the object.

I know of one list adapter that pulls both prices into locals and shows the class count with a "课时" suffix, so it is already halfway to doing price arithmetic itself. Each such place would need to divide by `classTimeCount`, guard against zero, and round a double for display. Done ad hoc, that gives answers like 33.333333333333336 for 100 over 3 classes, or Infinity when the count is still zero on a half-filled form. The arithmetic belongs to the thing that owns the numbers.

The main constraint is storage. The object travels through a Parcel, and a JSON utility also turns stored text back into an array of these objects with Gson. If I add a field such as a cached unit price, the Parcel constructor and `writeToParcel` both have to change in step, and the JSON form grows a key that old stored data lacks. Neither is needed. Every new figure can be derived from existing fields on each call. Gson looks only at fields, not methods, and skips static fields by default. So a static rounding constant plus some computed getters leave both the parcel layout and the JSON shape exactly as they are. The seven-field comment on the Parcel constructor stays true.

For rounding I use `BigDecimal` with `RoundingMode.HALF_UP` at a scale of two places, held in one `PRICE_SCALE` constant so every figure rounds the same way. I could multiply by 100 and call `Math.round`, but that inherits binary error before rounding. `BigDecimal.valueOf(double)` goes through the shortest decimal string, so 960 and 1200 come in as clean decimals. The methods still return `double` to match the existing getters and the way callers already build text with `"" + value`. That needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

The new surface is small. `isDiscounted()` is true when `currentPrice < originalPrice`. `getDiscountAmount()` returns the rounded difference, or 0 when there is no discount, including when the current price is higher than the original. Such an option is not a negative discount for display purposes. `getDiscountRate()` returns current over original rounded to two places, so 0.8 means a fifth off. `getUnitPrice()` and `getOriginalUnitPrice()` divide the respective price by `classTimeCount`. Three private helpers do the shared work: one divides a price by the count, one rounds a `BigDecimal`, and one checks that a price is finite.

Edge cases decide the defaults. When `classTimeCount` is zero or negative there is no per-hour price, so both unit-price getters return 0 rather than throwing or producing Infinity. When `originalPrice` is zero or negative the ratio is meaningless, so `getDiscountRate()` returns 1, meaning "no change", which matches `getDiscountAmount()` returning 0 in most such cases. A negative original with a more negative current would still report an amount, which is consistent with `isDiscounted()` reading the raw comparison.

Non-finite values need care. The editing screen parses user text with `Double.parseDouble`, which accepts "NaN" and "Infinity". `BigDecimal.valueOf` throws `NumberFormatException` for those. A getter called from a list adapter must not crash on a bad entry, so a small `isUsablePrice` helper checks for NaN and infinity with `Double.isNaN` and `Double.isInfinite`, which work on every API level. Non-finite inputs then give the same neutral results as the other degenerate cases: amount 0, rate 1, unit price 0. `isDiscounted()` stays a plain comparison. It answers false for NaN. For an original of positive infinity and a finite current price it answers true, but the amount is still guarded to 0.

Here is a worked case. With `originalPrice` 1200, `currentPrice` 960 and `classTimeCount` 12, the object today offers only the three raw values. Afterwards `isDiscounted()` is true, `getDiscountAmount()` is 240.0, `getDiscountRate()` is 0.8, `getUnitPrice()` is 80.0 and `getOriginalUnitPrice()` is 100.0.

A second case is `currentPrice` 100 with `classTimeCount` 3. The unit price comes out as 33.33, where naive division gives 33.333333333333336. With a count of 0, it comes out as 0 rather than Infinity.

One fact about callers is worth stating plainly. The editing screen currently passes the parsed original-price text to both `setOriginalPrice` and `setCurrentPrice`. Objects built there will therefore report `isDiscounted()` false, an amount of 0 and a rate of 1.0 until that screen is looked at separately. That is the correct answer for the data the object holds, and it is not something this class should second-guess.

Nothing existing changes behaviour. The getters, setters, `CREATOR`, `describeContents` and `writeToParcel` are untouched, and every current caller compiles and gets the same values. The file header gains a sentence saying the derived figures are computed on each call and are carried by neither the parcel nor any JSON form, so the next person does not add them as fields.

A test should pin down the examples above: 240.0, 0.8, 80.0 and 100.0 for the 1200/960/12 case, and 33.33 for 100 over 3. It should check the neutral results for a zero count, a zero original price, a current price above the original (amount 0, `isDiscounted()` false), and NaN or infinite prices (no exception). It should also write an object to JSON with Gson and confirm that only the original seven keys appear.

@@ -2,12 +2,17 @@
  * Carries one priced option of a course package, with numeric prices and counts, and implements
  * Parcelable so it can be passed between Android components. writeToParcel and the Parcel
  * constructor handle the same seven fields in the same order. The platform rebuilds instances
- * through CREATOR.
+ * through CREATOR. The discount and per-class figures are computed from the stored prices and
+ * counts on each call; they are not fields, so neither the parcel nor any JSON form of this
+ * class carries them.
  */
 package com.valrevo.edugroup.bean.coursemg;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CoursePackageCoursePrice implements Parcelable {
     private String classTimeType;
@@ -18,6 +23,11 @@
     private String chargingUnit;
     private int duration;
 
+    /**
+     * Number of decimal places kept by the computed prices below (whole cents).
+     */
+    private static final int PRICE_SCALE = 2;
+
 
     /**
      * No-argument constructor for building an instance field by field through the setters; all
@@ -86,6 +96,39 @@
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * True when the current price is below the original price.
+     */
+    public boolean isDiscounted() {
+        return currentPrice < originalPrice;
+    }
+
+    /**
+     * How much the current price saves against the original price, rounded to PRICE_SCALE
+     * places. Returns 0 when there is no discount, including when the current price is higher,
+     * and when either price is not a finite number.
+     */
+    public double getDiscountAmount() {
+        if (!isDiscounted() || !isUsablePrice(originalPrice) || !isUsablePrice(currentPrice)) {
+            return 0;
+        }
+        return roundPrice(BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(currentPrice)));
+    }
+
+    /**
+     * Current price as a fraction of the original price, e.g. 0.8 for a price cut by a fifth,
+     * rounded to PRICE_SCALE places. Returns 1 when the original price is zero or negative, or
+     * when either price is not a finite number, since no meaningful ratio exists then.
+     */
+    public double getDiscountRate() {
+        if (originalPrice <= 0 || !isUsablePrice(originalPrice) || !isUsablePrice(currentPrice)) {
+            return 1;
+        }
+        return BigDecimal.valueOf(currentPrice)
+                .divide(BigDecimal.valueOf(originalPrice), PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public int getClassTimeCount() {
         return classTimeCount;
     }
@@ -94,6 +137,21 @@
         this.classTimeCount = classTimeCount;
     }
 
+    /**
+     * Current price per class hour, rounded to PRICE_SCALE places, or 0 when classTimeCount is
+     * zero or negative or the price is not a finite number.
+     */
+    public double getUnitPrice() {
+        return pricePerClass(currentPrice);
+    }
+
+    /**
+     * Original price per class hour, rounded and guarded the same way as getUnitPrice.
+     */
+    public double getOriginalUnitPrice() {
+        return pricePerClass(originalPrice);
+    }
+
     public String getChargingUnit() {
         return chargingUnit;
     }
@@ -108,6 +166,23 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    private double pricePerClass(double total) {
+        if (classTimeCount <= 0 || !isUsablePrice(total)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(total)
+                .divide(BigDecimal.valueOf(classTimeCount), PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price);
+    }
+
+    private static double roundPrice(BigDecimal value) {
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
